When a highlighted chat message looks wrong, the log does not help. A failed theme lookup prints a bare stack trace that names neither event nor message. The fallback picture, the unknown name, a hidden time and a message that misses the highlight row because of its custom type all pass without explanation. We want logcat to say which message was affected and why. Messages should be identified by ids, not by text or nickname. Real failures should always be logged as tagged warnings; routine explanations should stay quiet unless debug logging is turned on. What users see must not change.

The highlight row has several ways to end up looking different from what the organiser expects, and almost all of them are silent. The only diagnostic in the present lines is the e.printStackTrace() in the theme block. It tells me that something threw, but not which event's theme was being read or which message was being bound, so in a busy chat the trace cannot be tied to a row on screen.

The theme block is the clearest case. The event key is declared inside the try, so the catch cannot mention it. If I declare eventId before the try, starting as null, the catch can report it. That also separates two kinds of failure: a null key means that the lookup stopped before or while reading the key or that no key is set, while a real key points at Theme.getInstance or at one of the colour calls after it.

I keep the broad catch of Exception and its effect: binding carries on afterwards exactly as it does today. Only the reporting changes, from a raw trace to Log.w with a tag, a sentence and the same exception. The sentence says the colours were not fully applied, because the nickname colour is set before the bubble background, and a throw on the second call leaves the first one in place.

The picture is the next gap. When a sender has no picture URL, profileUrl becomes an empty string and is still handed to Glide, which then fails and shows the error image. A real URL that cannot be fetched ends in the same image. On screen the two are identical, yet one is ordinary and the other may mean a broken upload or a network fault. Glide probably writes something of its own on failure, but it cannot know which chat message the load belonged to.

A RequestListener on the existing request is the natural place to tell them apart, since it receives the GlideException. Checking the URL before the load would explain only the empty case and would miss every real failure. In the listener I look at profileUrl: if it is empty I write a debug line, otherwise a warning with the exception attached. Both callbacks return false, which leaves Glide to show the error image or the loaded picture as before; returning true would stop that and alter the row.

Take two messages as examples. For one whose sender has an empty profile URL, the present lines load "" and show the error image without a word from this class; the new lines show the same image and, with debug on, log "No picture URL, error image shown" with the message's ids. For one whose URL answers with a 404, the image is again the same, but now a warning says "Picture load failed, error image shown" and carries Glide's exception.

The view type has its own quiet trap. The check requires a UserMessage whose custom type equals "highlight" exactly. A text message sent with "Highlight" fails the equals call and goes to super.getItemViewType(position), so it gets whatever row the kit chooses. A non-text message carrying "highlight" takes the same path. Whoever set the type sees only that highlighting did not happen.

I do not want to make the comparison lenient, because that would change which rows people see and the exact match may be relied on by whatever sends these messages. Instead, once the exact match has failed, I test with equalsIgnoreCase and explain the near miss. For a text message with "Highlight" the line quotes the type and says it differs in case; for any other kind of message it says that it is not a text message. Either way the call still returns the kit's answer.

The null cases there need care. The present instanceof test tolerates a null message, so my extra check has to test for null before asking for the custom type. A null custom type is harmless, since equalsIgnoreCase on the literal returns false for null. So an ordinary message without a custom type produces no line at all, and the logging introduces no new exception at that point.

The two remaining silent spots are the hidden time and the unknown name. The time is hidden whenever the sending status is anything but SUCCEEDED, so a pending message and a failed one look alike; I log the actual status. The unknown title appears both when the sender is null and when the nickname is empty, and these have different causes, so the line says which of the two it was.

Volume matters, because a list binds rows and asks for view types constantly while scrolling. Everything that merely explains a normal outcome is therefore debug level and guarded by Log.isLoggable, which is off by default and also spares the string building. Theme and picture failures stay unguarded warnings. They can repeat when a bad row is bound again, but the theme trace already repeats in that way now, and suppressing repeats would need remembered state that I do not think is worth it here.

For identifying a message I use one small helper, so every line reads alike. It gives the message id, request id, creation time and channel URL. The request id is there because a message that is still being sent probably has no useful message id yet, and that is exactly when the status line appears. My own wording leaves out the text, the nickname and the picture URL, as those belong to the users; Glide's exception may still mention the address it tried, which I accept for a genuine failure.

The tag also has a limit: Log.isLoggable throws on older Android versions for tags above 23 characters, so the class name is too long to serve. "OpenChatHighlight" is 17 characters and safe. Nothing changes for the code that creates the adapter with false for the grouping flag; the constructor and the public view type constant keep their form. Anyone who searches the log for the old bare trace will now find it under the tag instead.

A test should pin down that behaviour stays put: a text message typed "highlight" yields VIEW_HIGHLIGHT_MESSAGE_TYPE, while "Highlight", a null type and a file message typed "highlight" all yield the kit's value, with debug logging on and off. For the row, it should check that a throwing theme lookup produces one warning containing the event key and message id and that the nickname is still set, and that both listener callbacks return false. An empty URL must not produce a warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnemex.eventapp.R;
 import com.pelnemex.eventapp.databinding.ViewOpenChannelHighlightMessageHolderBinding;
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
@@ -49,6 +54,14 @@
     public static final int VIEW_HIGHLIGHT_MESSAGE_TYPE = 2;
 
     /**
+     * Tag of every line that the adapter and its highlight row write to logcat. Failures are
+     * always logged as warnings; the debug lines appear only once the log level of this tag is
+     * set to DEBUG on the device. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so keep it short.
+     */
+    private static final String LOG_TAG = "OpenChatHighlight";
+
+    /**
      * The flag goes to the kit's adapter unchanged.
      */
     public CustomOpenChannelMessageListAdapter(boolean useMessageGroupUI) {
@@ -74,7 +87,28 @@
         if (message instanceof UserMessage && "highlight".equals(message.getCustomType())) {
             return VIEW_HIGHLIGHT_MESSAGE_TYPE;
         }
+        // A message that only just misses the highlight row is explained, as nothing on the
+        // screen tells why it looks like any other.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && message != null
+                && "highlight".equalsIgnoreCase(message.getCustomType())) {
+            String reason = message instanceof UserMessage
+                    ? "Custom type \"" + message.getCustomType() + "\" differs in case"
+                    : "Not a text message";
+            Log.d(LOG_TAG, reason + ", kit's row used: " + describeForLog(message));
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Names a message in a log line by its ids and creation time. The text, the nickname and the
+     * picture URL are left out because they are the users' own data. The request id is included
+     * for messages that are still being sent.
+     */
+    private static String describeForLog(BaseMessage message) {
+        return "message " + message.getMessageId()
+                + " (request " + message.getRequestId()
+                + ", created " + message.getCreatedAt()
+                + ") in channel " + message.getChannelUrl();
     }
 
     static class HighlightMessageViewHolder extends MessageViewHolder {
@@ -98,22 +132,34 @@
             binding.tvSentAt.setVisibility(isMessageSent ? View.VISIBLE : View.GONE);
             binding.tvSentAt.setText(DateUtils.formatDateTime(context, message.getCreatedAt(), DateUtils.FORMAT_SHOW_TIME));
             binding.tvMessage.setText(message.getMessage());
+            if (!isMessageSent && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Time hidden, sending status is " + message.getSendingStatus()
+                        + ": " + describeForLog(message));
+            }
 
             // The theme is looked up on each bind; if that throws, the row keeps its layout
             // colours but still gets its name, text and picture below.
+            // The key is declared out here so that the warning can name the event.
+            String eventId = null;
             try {
-                String eventId = ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey();
+                eventId = ((ApplicationClass) context.getApplicationContext()).getCurrentEventKey();
                 Theme theme = Theme.getInstance(context, eventId);
                 binding.tvNickname.setTextColor(theme.getHeaderBackColor());
                 binding.tvMessage.setBackground(theme.getGradientColorWithCircleOtherChat());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Theme colours of event " + eventId + " not fully applied: "
+                        + describeForLog(message), e);
             }
 
             Sender sender = message.getSender();
             // A missing sender or an empty nickname shows the kit's unknown title instead.
             binding.tvNickname.setText(sender == null || TextUtils.isEmpty(sender.getNickname())
                     ? context.getString(R.string.sb_text_channel_list_title_unknown) : sender.getNickname());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                    && (sender == null || TextUtils.isEmpty(sender.getNickname()))) {
+                Log.d(LOG_TAG, (sender == null ? "No sender" : "Empty nickname")
+                        + ", unknown title shown: " + describeForLog(message));
+            }
             // With no picture URL, an empty string is loaded, so Glide fails and shows the error
             // image.
             String profileUrl = sender != null && !TextUtils.isEmpty(sender.getProfileUrl()) ? sender.getProfileUrl() : "";
@@ -123,6 +169,29 @@
                     .load(profileUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(errorRecipe)
+                    // Both callbacks return false so that Glide itself still sets the image.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The error image looks the same in both cases, but only a URL that
+                            // was there and did not load is a failure.
+                            if (!TextUtils.isEmpty(profileUrl)) {
+                                Log.w(LOG_TAG, "Picture load failed, error image shown: "
+                                        + describeForLog(message), e);
+                            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "No picture URL, error image shown: "
+                                        + describeForLog(message));
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.ivProfileView);
         }
